The defence settings tests only cover one direction of each flow. Disarming camera 101 is checked, but nothing checks that arming it again brings the sound and sensitivity rows back and stores a non-zero defence on the server. The sound mode picker is only checked on the save path. Nothing checks that leaving it without saving, after tapping a different mode, leaves the label and the camera's stored alarm sound mode alone. Both are ordinary user paths on this screen, and a regression in either would go unnoticed. Cover them in the tests.

The first test ends by clicking `defenceSwitch` once. It waits until `screen.cameraInfo.defence == 0`, checks that `camera(101).defence` is 0 too, and asserts that `soundModeLayout` and `sensitivityLayout` are `View.GONE`. That is where the test stops. The switch is a toggle, so the other half of its job is to re-arm the camera and show the rows again. That half is never exercised. A screen that hid the rows for good, or that sent 0 on every click, would pass today.

The sound picker is opened only in the first test, and only for the save path. It clicks `sound_mode_1_layout` and then `title_right_layout`, hands the picker's result intent back with `receiveResult(asked, RESULT_OK, ...)`, and expects "长鸣" and `alarmSoundMode == 1`. The cancel path is not tested at all. A defence page that applied whatever came back regardless of the result code would go undetected. So would a picker that saved to the server on tap instead of on the title button.

For re-arming, I extend the first test instead of writing a new one. At that point the camera has a chosen sound mode and level 6 on the server, so re-arming can also show that those choices survive a disarm and re-arm cycle. After a second click on `defenceSwitch` I wait for `screen.cameraInfo.defence != 0`. I don't assume the armed value is 1, because the helper comment only calls camera 101 "armed". Then I require `camera(101).defence` to equal the screen's own copy, so both copies agree on a non-zero value. Next the rows must be `View.VISIBLE` again, and the sound label must still read "长鸣". For the sensitivity label I keep the existing convention and read it from a fresh `defencePage()`, expecting "高". The test already does this because the open screen's label is probably not refreshed by the level picker. `defencePage()` itself waits for the sensitivity row to become visible, and that only happens if the server really holds the camera as armed.

The two visibility assertions now appear twice, once expecting `GONE` and once `VISIBLE`. I fold them into a small helper that takes the expected visibility and checks both rows. The disarm step keeps the same two checks through the helper, so nothing is loosened.

For the cancel path I add a third test. It opens the defence page and records the current sound mode label and `camera(101).alarmSoundMode`. It opens the picker the same way the first test does, taps `sound_mode_1_layout`, and then leaves with `onBackPressed()` instead of the title's right button. It waits for the picker to finish, the same way as before. Robolectric does not pass results between activities, so I deliver what a backed-out activity returns by default: `RESULT_CANCELED` with no data. The label and the stored mode must then equal what was recorded. I record the mode as a `long` so the comparison works whatever integral type the field has.

Here is an example. Say the camera starts on a mode other than 1. Under today's tests, a defence page that treated any returned result as a selection would never be caught. Under the new test it would either break on the missing data or change the label, and the assertion fails. If the camera already holds mode 1, the label check cannot tell the two cases apart. The server check still catches a picker that saves on tap only if the mode differs, so the case is weaker there. The other tests imply that mode is probably not the seed value.

Some edge cases matter. The new test relies on each test starting from the same server state, as the second test already does when it expects "中" even though the first test sets level 6. It also assumes the picker does not override back handling to save. If the picker does override it, the test fails, which is the behaviour it exists to pin down. The `null` data to `receiveResult` is deliberate. A defence page that reads the intent without checking the result code would throw here, which is also a real bug.

Finally, the header comment describes each test, so I extend it. It should mention the re-arm step in the first test and the new third test. No imports change, since `Activity`, `Intent`, `View` and the helpers are already in use.

@@ -3,8 +3,10 @@
  * the app would. A click records a started intent, the test opens that intent itself and acts
  * there, and where a result is expected it hands the result back with receiveResult. Each change
  * is checked on the screen and against camera 101 as read again with camera(...). The sensitivity
- * label is read from a fresh defence page built from that camera. The second test checks that
- * letting go of the seek bar without moving it keeps the level.
+ * label is read from a fresh defence page built from that camera. The first test ends by arming
+ * the camera again and expects the rows and the earlier choices back. The second test checks that
+ * letting go of the seek bar without moving it keeps the level. The third checks that leaving the
+ * sound picker without saving keeps the sound mode, on the screen and on the server.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -79,8 +81,16 @@
         screen.findViewById(IdRes.defenceSwitch).performClick();
         await(() -> screen.cameraInfo.defence == 0);
         assertEquals(0, camera(101).defence);
-        assertEquals(View.GONE, screen.findViewById(IdRes.soundModeLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(IdRes.sensitivityLayout).getVisibility());
+        assertRows(screen, View.GONE);
+
+        // Arming again must lift defence off 0 in both copies and bring both rows back, with the
+        // sound mode and sensitivity chosen above still in place.
+        screen.findViewById(IdRes.defenceSwitch).performClick();
+        await(() -> screen.cameraInfo.defence != 0);
+        assertEquals(screen.cameraInfo.defence, camera(101).defence);
+        assertRows(screen, View.VISIBLE);
+        assertEquals("长鸣", text(screen, IdRes.soundModeText));
+        assertEquals("高", text(defencePage(), IdRes.sensitivityText));
     }
 
     @Test
@@ -102,6 +112,26 @@
         assertEquals("中", text(defencePage(), IdRes.sensitivityText));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheSoundPickerKeepsTheMode() {
+        logInAs("demo", "Demo1234");
+        final DeviceDefenceSettingActivity screen = defencePage();
+        String shown = text(screen, IdRes.soundModeText);
+        long saved = camera(101).alarmSoundMode;
+        screen.findViewById(IdRes.soundModeLayout).performClick();
+        Intent asked = started(screen);
+        final DeviceSoundModeSelectActivity sound = open(DeviceSoundModeSelectActivity.class, asked);
+        // A mode is tapped but never saved; the picker is left with the back key instead.
+        sound.findViewById(ViewIds.sound_mode_1_layout).performClick();
+        sound.onBackPressed();
+        await(sound::isFinishing);
+        // A picker left this way hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(screen, IdRes.soundModeText));
+        assertEquals(saved, camera(101).alarmSoundMode);
+    }
+
     /** The hub opens it with the camera as the server has it (101, armed); rows come once loaded. */
     private static DeviceDefenceSettingActivity defencePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDefenceSettingActivity.class);
@@ -117,4 +147,10 @@
         // Converts the view's text to a String so it compares equal to the expected labels.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void assertRows(Activity screen, int visibility) {
+        // The sound and sensitivity rows are shown and hidden together with the defence switch.
+        assertEquals(visibility, screen.findViewById(IdRes.soundModeLayout).getVisibility());
+        assertEquals(visibility, screen.findViewById(IdRes.sensitivityLayout).getVisibility());
+    }
 }
